The failure test in the cloud browse suite only remembers the latest request, and only its Token header and body. If opening the screen sent a second request, or a retry after a failed reply, the test would quietly check whichever came last and never notice the extra traffic. It also never checks the HTTP method, the path actually hit, or that more than one configured header reaches the server. A reply with errorCode 0 and no rows is not covered either. The test should see every request, pin down these details, and include the empty successful reply.

The second test in this class starts its own HttpServer on port 0 and installs one handler for every path. The handler writes into a two-slot String array: slot 0 gets the Token header and slot 1 gets the request body. The reply depends on the path: /garbage gets "<html>", every other path gets a JSON object with errorCode 3, and /fail is also sent with status 500. The loop then starts a fresh selector for "/fail", "/error" and "/garbage". It asserts that the list is empty, that the activity is not finishing, and that the recorded Token and body carry "t1", pKey "1_1", pageNo 1, pageSize 10 and postData.org "x".

The weak point is the two-slot array. Each request overwrites the one before it, so the test cannot tell one request from three. Suppose the selector retried after a 500, or asked for the root level twice while opening. The array would simply hold the last body, the asserts would pass, and a regression that doubles the traffic to a real server would go unseen. Only the Token header is kept, so nothing confirms that every entry of the headers map is forwarded and not just the first one. The method is not recorded at all, and neither is the path that was actually requested. The loop also covers failure replies only. A well-formed reply with errorCode 0 and an empty data array is a different case and is not exercised.

What I want is a recording handler that keeps a full entry for every request. Each entry holds the method, the path, a copy of the headers and the body. The loop clears the record before each start and checks it afterwards. A small static nested class named Seen holds the four values as final fields. It is simpler to read than a wider array with magic slot numbers, and each assertion can name what it checks. I keep it next to the url helper as a package-private static class, in the same spirit as that helper.

The handler runs on the server's own thread while the test thread reads the record, so the list is a Collections.synchronizedList around an ArrayList. The handler adds its entry before it sends the response headers. That way the entry is already in the list by the time the client receives the reply and the selector can finish loading. The old code relied on the same ordering when it wrote the array before replying, so the timing assumption does not change.

For the headers I copy the request headers into a new com.sun.net.httpserver.Headers instance with putAll. I do not hold on to the exchange's own object, because that belongs to an exchange that is closed once the try-with-resources around the response body ends. Headers normalises key case, so getFirst("Token") and getFirst("Lang") work however the client spells them.

In the loop the single-entry map from Collections.singletonMap becomes a HashMap with two entries: Token "t1" and Lang "zh". setHeaders already accepts the Map that singletonMap returns, so a HashMap typed as Map<String, String> fits the same parameter. Checking both values on the server side shows the selector forwards the whole map.

After each start the new assertions check four things: that exactly one request arrived, that its method is "POST", that its path equals the loop path, and that both header values came through. The existing body assertions stay as they are and now read from the recorded entry instead of slot 1, so none of the old checks is weakened. POST is the right expectation because the selector sends a JSON body with pKey, pageNo, pageSize and postData. A body like that travels with a POST. Exactly one request per start expresses the rule that opening the screen asks for the root level once and does not retry a failed reply.

The new "/empty" path answers with errorCode 0, message "ok" and an empty data array, at status 200. I add it as another branch of the reply ternary so the style of the handler stays the same. The screen shows no rows whether or not the selector treats errorCode 0 as success, because data is empty either way. So the existing checks of an empty list and a screen that stays open apply to it without any special case. The request assertions apply to it too, since the reply has no effect on what was sent.

Here is the difference for the "/fail" start. Today, if the selector sent the level request twice, request[0] would be "t1" and request[1] would be the second body with pKey "1_1", and every assertion would pass. With the record, seen.size() would be 2 and the check that it equals 1 would fail on the first path. For the "/empty" start, the handler records one entry with method "POST" and path "/empty", the reply carries errorCode 0 with no rows, and Screens.names returns an empty list just as it does for the three failure paths.

Clearing the record at the top of each iteration matters. Without it the count would grow across the four starts and the size check would only work for the first path. The earlier starts' selectors are probably idle by then, since their single request has been answered. If one of them sent something late it would land in the next iteration's count and show up as a failure, which is the kind of stray traffic this test should catch anyway.

The class header comment now says that the second test records the Token header and the body and answers with three kinds of failure. I rewrite it to say the server records the method, path, headers and body of every request, and to list the empty errorCode 0 reply as well. The comment inside the handler about which path gets which reply also gains the "/empty" branch. The old comment about slot 0 and slot 1 goes away with the array.

The new imports are Headers, ArrayList, HashMap, List and Map. Nothing outside the class changes. The url helper keeps its signature, so the other test that builds its server URL through it is unaffected, and the first test and the @After method stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the selector when its tree comes from a server instead of static nodes. The
  * first test serves stubs/nodes.json through DataServer and checks paging, refresh and opening a
- * level. The second test runs its own HttpServer that records the Token header and the request
- * body. It answers with a 500, an errorCode 3 reply or non-JSON text, and the screen must stay
- * open and empty each time. Both servers bind port 0 so the system picks a free port.
+ * level. The second test runs its own HttpServer that records the method, path, headers and body
+ * of every request, so it can check that each start sends exactly one level request. It answers
+ * with a 500, an errorCode 3 reply, non-JSON text or an errorCode 0 reply without rows, and the
+ * screen must stay open and empty each time. Both servers bind port 0 so the system picks a free
+ * port.
  */
 package com.ralvalor.datatree;
 
@@ -13,6 +15,7 @@
 
 import com.ralvalor.datatree.bean.DataTreeSelectorConfig;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -26,8 +29,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stub.DataServer;
 
@@ -47,6 +54,21 @@
 
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** One request as the recording server saw it. */
+    static final class Seen {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        Seen(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
     }
 
     @Test
@@ -76,17 +98,21 @@
 
     @Test
     public void sendsTheLevelRequestAndShowsNothingOnAFailedReply() throws Exception {
-        // Slot 0 keeps the Token header and slot 1 keeps the body of the latest request; an array
-        // lets the handler lambda write to it.
-        final String[] request = new String[2];
+        // Every request is kept in arrival order; the handler runs on the server thread, so the
+        // list is synchronized.
+        final List<Seen> seen = Collections.synchronizedList(new ArrayList<Seen>());
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            request[0] = exchange.getRequestHeaders().getFirst("Token");
-            request[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
-            // The /garbage path gets text that is not JSON, and every other path gets well-formed
-            // JSON whose errorCode 3 marks a failure; /fail is also sent with status 500.
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            seen.add(new Seen(exchange.getRequestMethod(), path, copy,
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            // The /garbage path gets text that is not JSON, /empty gets errorCode 0 with no rows,
+            // and every other path gets well-formed JSON whose errorCode 3 marks a failure; /fail
+            // is also sent with status 500.
             byte[] reply = (path.equals("/garbage") ? "<html>"
+                    : path.equals("/empty") ? "{\"errorCode\":0,\"message\":\"ok\",\"data\":[]}"
                     : "{\"errorCode\":3,\"message\":\"no access\",\"data\":[]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.equals("/fail") ? 500 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -94,17 +120,28 @@
             }
         });
         server.start();
-        // Each path starts a fresh selector against the same server, so the asserts below check
-        // the request that this start sent.
-        for (String path : Arrays.asList("/fail", "/error", "/garbage")) {
+        // Each path starts a fresh selector against the same server; the record is cleared first,
+        // so the asserts below see only the requests that this start sent.
+        for (String path : Arrays.asList("/fail", "/error", "/garbage", "/empty")) {
+            seen.clear();
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Token", "t1");
+            headers.put("Lang", "zh");
             DataTreeSelectorConfig config = Screens.config(url(server, path));
-            config.getDataConfig().setHeaders(Collections.singletonMap("Token", "t1"));
+            config.getDataConfig().setHeaders(headers);
             config.getDataConfig().setPostData(new JSONObject("{\"org\":\"x\"}"));
             DataTreeSelectorActivity selector = Screens.startSelector(config).get();
             assertEquals(Collections.emptyList(), Screens.names(selector));
             assertFalse(selector.isFinishing());
-            assertEquals("t1", request[0]);
-            JSONObject body = new JSONObject(request[1]);
+            // Opening the screen asks for the root level once, and a failed reply is not retried.
+            assertEquals(1, seen.size());
+            Seen request = seen.get(0);
+            assertEquals("POST", request.method);
+            assertEquals(path, request.path);
+            // Every configured header reaches the server, not only the first one.
+            assertEquals("t1", request.headers.getFirst("Token"));
+            assertEquals("zh", request.headers.getFirst("Lang"));
+            JSONObject body = new JSONObject(request.body);
             // The level request carries the parent key built from root type and id, page 1 with
             // size 10, and the config's postData nested under postData.
             assertEquals("1_1", body.getString("pKey"));
